getSpecificElementByNameAndChildContent only looks at the first direct child with the requested name. When an element has several such children, for example a role with more than one id, or a section with several code elements, and the wanted content sits in the second or a later one, the element is treated as a non-match. The search then returns a later element or null, even though the element really has a child with that content. The look-up should accept an element when any of its direct children with that name carries exactly the given text. Callers that key on identifiers depend on this.

The child-content look-up is built like the other single-result methods: findElement walks the subtree depth-first and hands each element to a predicate. The predicate first checks the element's own name with isNamed. It then asks getSpecificElementByName for the child with strChildName, passing true so only direct children count, and compares that child's getTextContent with strChildContent. Because getSpecificElementByName stops at the first match, only one child is ever compared. The comment above the call says so openly: "only the first child with that name is compared".

That is a real gap. The javadoc promises "an element … that has a child element whose text content equals the given content", and the code does not keep that promise once a name repeats among the children. Repeated identifier children are common in the documents this class reads. One example is a role element in the EmisOpen namespace, which OpenHRConverter looks up by strRoleId under the child name "id". Take a role whose first id holds "A" and whose second holds "B", searched with strRoleId "B". Today the predicate reads "A", the comparison fails, and findElement moves on. It returns some later role with a first id of "B", or null. With the fix, the predicate also tests the second id, finds "B", and that role is returned.

The fix belongs inside the predicate, not in findElement. The outer walk is correct: it tests each candidate before its subtree and stops at the first accepted one. Only the question "does this element have such a child" is wrong. I move that question into a small private helper next to isNamed, because the lambda would otherwise hold a loop and a list.

The file already has a collector that returns every matching child: getSpecificElementsByName with bolOnlyFirstHierachy set to true adds all direct element children that pass isNamed, in document order, and skips text and comment nodes. Reusing it keeps the name and namespace rule the same as today. The child still has to be in strNamespaceURI, or in any namespace when that is null, and may match by node name or local name, exactly as before. The helper fills a fresh list and returns true as soon as one child's text content equals strChildContent. A fresh ArrayList per candidate is cheap for the short child lists involved, and it needs an import of java.util.ArrayList next to the existing List import.

I also considered writing a second sibling loop by hand in the helper. It would duplicate the traversal that getSpecificElementsByName already does, and a hand loop could drift from it later. Widening getSpecificElementByName is not an option, since it has to keep returning the first match for every other caller.

The comparison itself does not change. It uses the whole text content, descendants included, untrimmed, and calls equals on the child's content with strChildContent as the argument. A null strChildContent therefore still never matches and throws nothing. Elements without any child of that name still give an empty list and false, as the null check did before. The element's own name check still runs first, so children are only collected for candidates that already have the right name. bolOnlyFirstHierachy still controls only how deep candidates are searched, not where children are looked for. I rewrite the comment in the lambda because its "only the first child" sentence becomes false. I also reword the javadoc so it says every direct child with that name is compared.

Callers whose matching child is already the first one see no difference. For elements with a single code child, the search still finds the section whose code holds "C2", as before. The only visible change is that an element is now found when its matching child is not the first with that name, and that can change which element a search returns. Previously the search could skip such an element and return a later one, or null.

A test should build a parent holding two candidates. The first candidate has children code "X" then code "C2", and the second has a single code "C2". The search for "C2" must return the first candidate, where today it returns the second. A second case should give a candidate two matching-name children, neither of which matches, and check that null comes back. A third should put the matching text in a grandchild rather than a direct child and check that it still does not count.

@@ -8,6 +8,7 @@
  */
 package com.lanbelor.xml.inspection;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -226,7 +227,8 @@
 
 	/**
 	 * Gets the first element below the parent with the given local name and namespace URI that has a child element
-	 * whose text content equals the given content.
+	 * whose text content equals the given content. Every direct child with the child name is compared, not only the
+	 * first one.
 	 * 
 	 * @param elemParent Element to search in.
 	 * @param strName Local name of the element.
@@ -241,11 +243,9 @@
 		return findElement(elemParent, elem -> {
 			if ( !isNamed(elem, strName, strNamespaceURI) )
 				return false;
-			// Only direct children in the same namespace are looked at, and only the first child
-			// with that name is compared. Its whole text content, descendants included and
-			// untrimmed, must equal strChildContent.
-			Element elemChild = getSpecificElementByName(elem, strChildName, strNamespaceURI, true);
-			return elemChild != null && elemChild.getTextContent().equals(strChildContent);
+			// Only direct children in the same namespace are looked at, but every child with that
+			// name is compared, so a matching child after a non-matching one is still found.
+			return hasChildWithContent(elem, strChildName, strChildContent, strNamespaceURI);
 		}, bolOnlyFirstHierachy);
 	}
 
@@ -325,6 +325,23 @@
 		Element elemElement = getSpecificElementByName(elemParent, strName, strNamespaceURI, false);
 		// getTextContent joins the text of all descendants of the found element.
 		return elemElement == null ? null : elemElement.getTextContent();
+	}
+
+	/**
+	 * Checks whether one of the direct children with the given name has the given text content.
+	 */
+	private static boolean hasChildWithContent(Element elemElement, String strChildName, String strChildContent, String strNamespaceURI)
+	{
+		List<Element> objChildren = new ArrayList<>();
+		getSpecificElementsByName(objChildren, elemElement, strChildName, strNamespaceURI, true);
+		for ( Element elemChild : objChildren )
+		{
+			// The whole text content, descendants included and untrimmed, must equal
+			// strChildContent. A child that differs does not end the search.
+			if ( elemChild.getTextContent().equals(strChildContent) )
+				return true;
+		}
+		return false;
 	}
 
 	/**
